When the exam screen goes to the background and comes back, the elapsed-time clock breaks. Stopping clears the time origin, and nothing sets it again when the screen returns. The label then shows a nonsense duration, and finishing the exam reports the same wrong end time to the next screen. The clock should pick up where it stopped and count only the time the screen is visible.

The clock has two parts. `startTime` holds the milliseconds carried in, and `createTime` is the wall-clock origin of the current run. The `UPDATE_TIME` handler shows `startTime + (System.currentTimeMillis() - createTime)` and posts itself again after 1000 ms. `onStop` adds the time spent so far to `startTime` and sets `createTime` to 0. The comments say `onRefresh` then takes a new origin. But `onRefresh` is reached through the data-loading path, which probably runs only when the activity is first created, not when it merely restarts. Nothing in the stop/restart cycle sets `createTime` again. So after the user returns, the tick subtracts 0 from the current epoch milliseconds. `doNext` uses the same formula to fill "endTime", so the finished exam reports the same huge value.

Calling `onRefresh` again on return is the wrong fix. It jumps back to question 0, or to the first wrong one in error mode, and the user loses their place. The time origin belongs to the lifecycle, so the right spot is an `onRestart` override. It runs only when a stopped activity becomes visible again, never on the first start. There, if `createTime` is unset, I take the current time as the new origin. The existing `createTime < 1` check in `onRefresh` then keeps that origin if a refresh happens later, so the two cannot double-count. I declare it `public`, as `onStop` is here. Widening a protected override compiles as long as the base class does not declare the method final.

There is a second, smaller issue. The handler keeps posting itself while the activity is stopped, and each tick in that gap computes the same epoch-based garbage. I change the handler to add the running part only when `createTime > 0`, and otherwise show just `startTime`. `doNext` needs no change: it only runs from a click, which can only happen while the screen is visible, and by then `onRestart` has set the origin. The comment on `onStop` and the one in `onRefresh` both say the next refresh takes the new origin. Both would become false, so I correct them.

Edge cases: the screen may be stopped before the data is loaded. Then `createTime` is already 0, and `onStop` adds nothing. `onRestart` sets an origin, and the first `onRefresh` keeps it, so loading time after the return is counted, unlike on first entry. Repeated stop/restart cycles add each visible span once to `startTime` and never the hidden time.

Example: the screen arrives with `startTime` 60000, runs 30 s, and is stopped, leaving `startTime` 90000 and `createTime` 0. Ten minutes later it returns. Today the next tick shows 90000 plus the full epoch time, and answering the last question sends that as "endTime". With the change, `onRestart` sets the origin, and five seconds later the label shows 95000. A test should stop and restart the activity and check that the reported end time excludes the hidden interval.

@@ -97,9 +97,12 @@
         switch (msg.what) {
             case UPDATE_TIME:
                 // Example: startTime 60000 and createTime set 5000 ms ago gives newTime 65000,
-                // shown through StringUtils.long2Time.
-                long newTime = this.startTime
-                        + (System.currentTimeMillis() - this.createTime);
+                // shown through StringUtils.long2Time. While createTime is unset (after onStop and
+                // before onRestart) only the carried startTime is shown.
+                long newTime = this.startTime;
+                if (this.createTime > 0) {
+                    newTime += System.currentTimeMillis() - this.createTime;
+                }
                 exam_subject_time.setText("用时："
                         + StringUtils.long2Time(newTime));
                 sendMessageDelayed(UPDATE_TIME, 1000);
@@ -195,7 +198,8 @@
         }
 
         // Only the first refresh sets the time origin. onStop adds the time so far to startTime and
-        // clears it, so the next refresh takes a new one.
+        // clears it, and onRestart takes a new one when the screen returns, so a later refresh
+        // keeps that origin.
         if (this.createTime < 1) {
             this.createTime = System.currentTimeMillis();
         }
@@ -583,12 +587,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Keeps the time spent so far in startTime and forces onRefresh to take a new time origin
-        // after the activity was stopped.
+        // Keeps the time spent so far in startTime and clears the time origin, so the time while
+        // stopped is not counted; onRestart takes a new origin when the screen returns.
         if (this.createTime > 0) {
             this.startTime += System.currentTimeMillis() - this.createTime;
         }
         this.createTime = 0L;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Resumes the clock from the time carried in startTime. onRefresh is not run again on a
+        // restart, so without a new origin the clock would count from 0 and show a huge time.
+        if (this.createTime < 1) {
+            this.createTime = System.currentTimeMillis();
+        }
     }
 
     // 弹出动态指引对话框
